When a local image component has no style, we show a plain drawable at a fixed height. The code that prepares this static image is written out in full for each of the eight images that have such a fallback, although only the drawable and the height ever differ. Any correction to how the static image is sized must be repeated eight times, and a missed copy would go unnoticed. Please have the static fallback prepared in a single place, with each image stating only its drawable and its height. Every image must keep the drawable, height and layout behaviour it has today.

Each static fallback does the same work today. It inflates a CombinedPreviewBinding, calls setImageResource on the imageView, and passes a block to ViewDecorator.decorate that reads layoutParams, overwrites the height and assigns the params back. The branch then yields the binding. This sequence stands in full in eight branches, from the one that shows pi2_inquiry_start_hero to the one that shows pi2_passport_nfc_start_hero.

Comparing the eight copies, I find only two things that vary: the drawable resource and the height. The height is always either defaultHeight or smallDefaultHeight. Everything else, including the order of the calls, is identical. That makes the static fallback one operation with two inputs, and the current code hides this by repeating the operation around those inputs.

The repetition has a concrete cost because one step in it is easy to get wrong. The first copy explains that assigning params back to layoutParams matters, since changing height on the existing object does not request a new layout by itself. The other seven copies perform the same assignment with no explanation. Someone tidying one of them could take the assignment for a redundant line and drop it, and only that one image would then lose its layout request.

The two heights are also hard to check by eye. The drawables pi2_inquiry_failed, pi2_id_front_fail, pi2_id_back_fail and pi2_selfie_fail use smallDefaultHeight, while the two start heroes, pi2_document_failed and pi2_passport_nfc_start_hero use defaultHeight. The document failure image is the surprising one, and a comment above its branch already says so. When the drawable and the height stand side by side in one call, that exception is visible at a glance.

I therefore want one private function, createStaticImageBinding, that takes the context, the drawable id and the height in pixels. It returns the prepared CombinedPreviewBinding. Each static branch becomes a single call, and the explanation of the layoutParams assignment moves into the function, where it covers all eight images instead of one.

I considered folding the Lottie side into the same function, so that a whole branch with both of its paths becomes one call. That function would need the style, the animation, the drawable, the height and three colour arrays, which is a long parameter list to read at every call. The styled calls already use named arguments and hold real per-image data, so they carry their own weight. The static side is where the code is pure repetition, and I limit the change to it.

Another option is a table that maps each image to its drawable and height. It would move the facts about an image away from the branch that handles it, and the branch would still need the shared sequence from somewhere. A function call inside the existing branch keeps the styled and static versions of an image next to each other, so I prefer that.

The function should take a height that is already resolved, not a dimension resource id. The branches have defaultHeight and smallDefaultHeight at hand as Int values, and the comments around them use those two names. Passing the values on keeps those comments true and leaves the height lookup exactly as it is. It also keeps the new function free of any decision about which size belongs to which image.

The parameter name needs a little care. Inside imageView.apply the view is the implicit receiver, and a view has a height property of its own. A function parameter called height would win the name resolution, so the code would be correct, but a reader could easily take it for the current height of the view. I call it heightPx, which avoids the confusion and also states the unit. For the resource I use drawableId.

The return type should be CombinedPreviewBinding and not View. The branches yield bindings, and the root is taken once at the end through binding?.root. If the function returned a view, the static branches would no longer match the Lottie branches, and that final step would have to change. With the binding as the result, each branch has the same type as before, and a null binding still leads to a null return.

As an example, take the front ID failure with no style, and suppose smallDefaultHeight is 120. Under the present code the branch inflates a binding, sets R.drawable.pi2_id_front_fail, and the decorate block writes 120 into params.height and assigns params back. Under the new code the branch calls createStaticImageBinding with the same drawable and 120. The function performs the same steps in the same order, so the resulting binding is configured identically.

As a second example, take the document failure image with no style, with defaultHeight at 180 and smallDefaultHeight at 120. Today its params.height becomes 180, although it is a failure image. After the change the call passes R.drawable.pi2_document_failed together with defaultHeight, so the result is still 180. This is the case I have to watch most closely, because copying the call from the neighbouring selfie branch would silently turn 180 into 120.

Callers should notice nothing. The new function is private, and no public signature changes. Each call still inflates a fresh CombinedPreviewBinding, so views are not shared between components. ViewDecorator.decorate is still invoked on the imageView after the drawable is set, with a block that does the same work. Whenever decorate runs that block, it finds the same height value captured, because heightPx is a plain parameter that never changes.

A test should pin down the pairing of drawable and height for all eight images when the style is null, since that pairing is the only thing the branches still decide. The two dimensions need different values in the test, otherwise a swapped height would pass. It is also worth checking that two calls for the same image return distinct views, and that the image view receives its layout params through an assignment. The last check protects the step that the moved comment explains.

@@ -80,19 +80,7 @@
                 } else {
                     // With no style, the static drawable is shown instead of the animation and its
                     // height is forced to defaultHeight.
-                    val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
-                    viewBinding.imageView.apply {
-                        setImageResource(R.drawable.pi2_inquiry_start_hero)
-                        ViewDecorator.decorate(this) {
-                            val params = layoutParams
-                            params.height = defaultHeight
-                            // Assigning the params object back matters: setLayoutParams makes the
-                            // view request a new layout, which changing height on the existing
-                            // object alone would not do.
-                            layoutParams = params
-                        }
-                    }
-                    viewBinding
+                    createStaticImageBinding(context, R.drawable.pi2_inquiry_start_hero, defaultHeight)
                 }
             }
             // Same shape as START_HERO, using the document animation and drawable with identical
@@ -112,16 +100,7 @@
                     }
                     viewBinding
                 } else {
-                    val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
-                    viewBinding.imageView.apply {
-                        setImageResource(R.drawable.pi2_document_start_hero)
-                        ViewDecorator.decorate(this) {
-                            val params = layoutParams
-                            params.height = defaultHeight
-                            layoutParams = params
-                        }
-                    }
-                    viewBinding
+                    createStaticImageBinding(context, R.drawable.pi2_document_start_hero, defaultHeight)
                 }
             }
             // Always Lottie: xmlStyle is ignored here and no color styling is applied.
@@ -163,16 +142,7 @@
                     }
                     viewBinding
                 } else {
-                    val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
-                    viewBinding.imageView.apply {
-                        setImageResource(R.drawable.pi2_inquiry_failed)
-                        ViewDecorator.decorate(this) {
-                            val params = layoutParams
-                            params.height = smallDefaultHeight
-                            layoutParams = params
-                        }
-                    }
-                    viewBinding
+                    createStaticImageBinding(context, R.drawable.pi2_inquiry_failed, smallDefaultHeight)
                 }
             }
             // ID_FRONT_FAILED, ID_BACK_FAILED and SELFIE_FAILED pass identical default arrays and
@@ -192,16 +162,7 @@
                     }
                     viewBinding
                 } else {
-                    val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
-                    viewBinding.imageView.apply {
-                        setImageResource(R.drawable.pi2_id_front_fail)
-                        ViewDecorator.decorate(this) {
-                            val params = layoutParams
-                            params.height = smallDefaultHeight
-                            layoutParams = params
-                        }
-                    }
-                    viewBinding
+                    createStaticImageBinding(context, R.drawable.pi2_id_front_fail, smallDefaultHeight)
                 }
             }
             UiComponent.LocalImage.Image.ID_BACK_FAILED -> {
@@ -219,16 +180,7 @@
                     }
                     viewBinding
                 } else {
-                    val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
-                    viewBinding.imageView.apply {
-                        setImageResource(R.drawable.pi2_id_back_fail)
-                        ViewDecorator.decorate(this) {
-                            val params = layoutParams
-                            params.height = smallDefaultHeight
-                            layoutParams = params
-                        }
-                    }
-                    viewBinding
+                    createStaticImageBinding(context, R.drawable.pi2_id_back_fail, smallDefaultHeight)
                 }
             }
             UiComponent.LocalImage.Image.SELFIE_FAILED -> {
@@ -246,16 +198,7 @@
                     }
                     viewBinding
                 } else {
-                    val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
-                    viewBinding.imageView.apply {
-                        setImageResource(R.drawable.pi2_selfie_fail)
-                        ViewDecorator.decorate(this) {
-                            val params = layoutParams
-                            params.height = smallDefaultHeight
-                            layoutParams = params
-                        }
-                    }
-                    viewBinding
+                    createStaticImageBinding(context, R.drawable.pi2_selfie_fail, smallDefaultHeight)
                 }
             }
             // Although this is a failure image, its static fallback uses defaultHeight rather than
@@ -275,16 +218,7 @@
                     }
                     viewBinding
                 } else {
-                    val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
-                    viewBinding.imageView.apply {
-                        setImageResource(R.drawable.pi2_document_failed)
-                        ViewDecorator.decorate(this) {
-                            val params = layoutParams
-                            params.height = defaultHeight
-                            layoutParams = params
-                        }
-                    }
-                    viewBinding
+                    createStaticImageBinding(context, R.drawable.pi2_document_failed, defaultHeight)
                 }
             }
             // Its styled path passes two background defaults and one secondary default, and its
@@ -304,16 +238,7 @@
                     }
                     viewBinding
                 } else {
-                    val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
-                    viewBinding.imageView.apply {
-                        setImageResource(R.drawable.pi2_passport_nfc_start_hero)
-                        ViewDecorator.decorate(this) {
-                            val params = layoutParams
-                            params.height = defaultHeight
-                            layoutParams = params
-                        }
-                    }
-                    viewBinding
+                    createStaticImageBinding(context, R.drawable.pi2_passport_nfc_start_hero, defaultHeight)
                 }
             }
             // Always Lottie; the style only decides where the colors come from. They come from the
@@ -445,6 +370,34 @@
         // binding is null only through the null case of the when, so the result is null exactly
         // when no image was given.
         return binding?.root
+    }
+
+    /**
+     * Builds the static fallback that createLocalImageView uses when a style-gated image has no
+     * style. Each call inflates a new binding, shows the given drawable in its image view and
+     * forces the height of that view.
+     *
+     * @param drawableId the drawable resource shown in place of the Lottie animation.
+     * @param heightPx the height in pixels, already resolved from a dimension resource.
+     */
+    private fun createStaticImageBinding(
+        context: Context,
+        drawableId: Int,
+        heightPx: Int
+    ): CombinedPreviewBinding {
+        val viewBinding = CombinedPreviewBinding.inflate(LayoutInflater.from(context))
+        viewBinding.imageView.apply {
+            setImageResource(drawableId)
+            ViewDecorator.decorate(this) {
+                val params = layoutParams
+                params.height = heightPx
+                // Assigning the params object back matters: setLayoutParams makes the view
+                // request a new layout, which changing height on the existing object alone
+                // would not do.
+                layoutParams = params
+            }
+        }
+        return viewBinding
     }
 
     /**
